The news list grows page by page through addItems, but the adapter has no way to show the user what is happening at the bottom of the list. There is no visible "loading more" indicator, no sign that the last page has been reached, and no way to recover from a failed page load other than leaving and reopening the screen. The adapter should be able to show an optional bottom row in one of three states: loading, no more news, and failed. Tapping the failed row should ask the host to retry. While that row is hidden, the list must behave exactly as it does today.

Today the adapter reports one row per entry. getItemCount returns zero for a null list and the list size otherwise. getItemViewType maps entry type 1 to view type 1 and everything else to view type 2. onCreateViewHolder inflates the compact or the large layout from that key. The only ways to change the contents are setItems, which replaces the list by reference, and addItems, which appends. Neither of them notifies the RecyclerView. The NewsFragment creates the adapter, calls setItems for the first page and addItems for later ones, so the list is clearly paged. Nothing in the adapter gives the user feedback about that paging, though.

Every paged list needs a row after the last entry. It tells the user whether more is coming, whether the end has been reached, or whether the last request failed. The natural owner of that row is the adapter, because it owns positions and view types. If the fragment tried to fake it with a separate view under the RecyclerView, the indicator would not scroll with the content. It would also not appear exactly where the user stops scrolling.

I model the footer as a small set of public int states: hidden, loading, no more, and error. Hidden is the default. In that state getItemCount returns the same number it returns now, so a caller that never touches the footer sees no difference at all. I use int constants rather than an enum because the file already works with plain int keys for its view types. I also keep the state public so the fragment can set it after each page request finishes.

The row count becomes the data count plus one when the footer is shown. The existing null-safe count moves into a private helper, getDataCount, together with the comment explaining why a null list counts as empty. isFooterPosition answers whether a position is the footer: the footer must be shown and the position must equal getDataCount. Take ten entries with the footer hidden. The count is 10 and positions 0 to 9 go through the existing type switch, exactly as now. With the footer set to loading, the count becomes 11 and position 10 yields the footer view type. Only positions 0 to 9 reach items.get. With a null list and the footer set to loading, the count is 1 and position 0 is the footer. getItemViewType checks for the footer before it touches items, so nothing indexes into null. onBindViewHolder also handles the footer holder first and returns before the entry branches.

For the footer view type I pick 3. Entry rows only ever produce 1 or 2, so there is no collision. The existing comment about an entry of type 3 refers to the entry's own type field, not to a view type, so it stays true. onCreateViewHolder gets an explicit footer branch ahead of the existing ones, and its comment now mentions that branch. The fall-through to the large row remains for any other key.

There is no footer layout resource, and I do not want to depend on one that does not exist. So the footer row is a TextView built in code. It is centred with Gravity.CENTER, padded by 16 dp converted through the display density, and given RecyclerView.LayoutParams of match-parent width and wrap-content height. The explicit layout params matter. The existing rows are inflated with a null parent, so they lose their root layout params. For a view built in code, setting full width is what keeps the text centred across the list. Because this holder has no XML, its class keeps a direct reference to the TextView instead of using ButterKnife.

The state change is the only place the adapter notifies the RecyclerView itself. Going from hidden to shown is notifyItemInserted at the footer position. Going from shown to hidden is notifyItemRemoved. Switching between two visible states is notifyItemChanged, so only that one row rebinds. Setting the same state again returns early without notifying. An unknown value throws IllegalArgumentException instead of silently showing a blank row.

The footer position is the current entry count. That means any change to the entries made through setItems or addItems must be notified before the footer state changes. Otherwise the RecyclerView would be told about an insertion at a position it does not yet agree with. I state that requirement in the method's comment. It fits the present contract, under which callers already have to notify after setItems and addItems. The fragment probably calls notifyDataSetChanged after appending a page, and then it can hide the footer or switch it to no more.

I deliberately do not make setItems or addItems start notifying. That would change the contract callers rely on today and could lead to double refreshes. The task asks only for the footer. Equally, the adapter does not switch the footer to loading on its own when the user scrolls near the end. Detecting that belongs to the scroll listener in the host, and deciding when a page request starts is the fragment's job.

Retry is the one interaction the footer needs. A public OnRetryListener interface with a single onRetry method is set through setOnRetryListener. The host must call these by name, so that naming is part of the feature. In the error state the footer's click listener first moves the footer back to loading and then calls onRetry. That order makes the user see immediate feedback, and repeated taps cannot fire several retries, because the loading state has no click listener. In every other state, bindFooter clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable after an earlier error binding, so both calls are needed. If no listener is set, the error text still shows but a tap does nothing. That is harmless, and the host is expected to set the listener whenever it uses the error state.

The footer texts are short literal strings: "Loading...", "No more news", and "Loading failed, tap to retry". The file has no string resources of its own to draw on, so literals are the simplest choice. A later move to resources would not change any behaviour of the adapter.

If the list is ever shown with a GridLayoutManager, a footer that occupies a single cell would look broken. onAttachedToRecyclerView therefore wraps the manager's existing SpanSizeLookup. The footer gets the full span count, and every other position defers to the previous lookup, or to 1 if there is none. With a LinearLayoutManager, which the news list most likely uses, this branch never runs. A staggered grid is left alone, because the feed does not plausibly use one.

The class header comment gains a sentence about the footer and the one case where the adapter does notify. I also have to add imports for GridLayoutManager and Gravity, both from libraries the file already uses.

A test should pin down several things. With the footer hidden, getItemCount equals the entry count and view types are unchanged. After setFooterState with loading on ten entries, the count is 11 and position 10 returns the footer type. With a null list and loading, the count is 1 and getItemViewType(0) does not throw. Setting the same state twice produces one notification. Hidden to loading inserts at the entry count, loading to error changes that position, and error to hidden removes it. An unknown state throws. Finally, a tap in the error state calls the listener once and leaves the footer in loading.

@@ -4,14 +4,19 @@
  * null and is filled through setItems or extended through addItems; neither call notifies the
  * RecyclerView, so the caller has to trigger the refresh. Tapping any row opens NewsDetailActivity
  * with the entry's content, title, time, view count and id as string extras. ButterKnife fills
- * both holders' view fields when a holder is built.
+ * both holders' view fields when a holder is built. An optional footer row after the last entry
+ * shows a loading, no-more or error state; changing that state is the one case where the adapter
+ * notifies the RecyclerView itself, and a tap on the error footer asks the retry listener to load
+ * again.
  */
 package com.selnetra.marketcore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,30 @@
     private Context context;
     private List<NewsListBean.DataBean> items;
 
+    /**
+     * States of the optional footer row shown after the last entry. FOOTER_HIDDEN, the default,
+     * leaves the row count equal to the number of entries.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * View type of the footer row; entry rows only ever use 1 and 2.
+     */
+    private static final int TYPE_FOOTER = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the footer is tapped while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public NewsItemAdapter(Context context) {
         this.context = context;
     }
@@ -45,14 +74,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before any setItems or addItems call, reports zero rows, so the other
-        // callbacks never index into null.
-        return items == null ? 0 : items.size();
-    }
-
-    // Type 1 uses the small layout, everything else the large one
+        // The footer, when shown, is one extra row after the last entry.
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    // Type 1 uses the small layout, everything else the large one; the footer has its own type
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // The returned value is the key onCreateViewHolder switches on; an entry of type 3, for
         // example, maps to 2 and gets the large layout.
         switch (items.get(position).getType()) {
@@ -66,8 +97,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Types 2 and 1 pick their layouts explicitly; any other value falls through to the large
-        // row, matching the mapping in getItemViewType.
+        // The footer row is built in code; types 2 and 1 pick their layouts explicitly; any other
+        // value falls through to the large row, matching the mapping in getItemViewType.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_community_news, null);
@@ -88,7 +128,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder's class, not the position, decides which fields are written, since each
-        // holder class owns a different set of views.
+        // holder class owns a different set of views. The footer has no entry behind it.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (holder instanceof ListViewHolder) {
             final NewsListBean.DataBean item = items.get(position);
             final ListViewHolder listViewHolder = (ListViewHolder) holder;
@@ -133,6 +177,49 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+    }
+
+    /**
+     * Shows, updates or hides the footer row and notifies the RecyclerView of that one row. Any
+     * pending change to the entries must be notified first, because the footer's position is the
+     * current number of entries.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private int getDataCount() {
+        // A null list, before any setItems or addItems call, counts as no entries, so the other
+        // callbacks never index into null.
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == getDataCount();
     }
 
     /**
@@ -186,6 +273,19 @@
     }
 
     /**
+     * Holder for the footer row; its single TextView is built in code, so no layout or
+     * ButterKnife binding is involved.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
      * Packs the entry's fields as string extras under the keys content, title, time, view and id,
      * and starts NewsDetailActivity from the adapter's context.
      */
@@ -217,4 +317,55 @@
         intent.setClass(context, NewsDetailActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Writes the footer text for the current state; only the error state reacts to taps, moving
+     * the footer back to loading and asking the retry listener to load again.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("Loading...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("No more news");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("Loading failed, tap to retry");
+                holder.itemView.setOnClickListener(v -> {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                });
+                return;
+            default:
+                break;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * In a grid the footer spans the full width; all other positions keep the span size the
+     * layout manager already used.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
